The station list query can be paged with offset and limit, but this class forgets each query as soon as it is sent. A caller that wants to show the next or previous page of stations around a point must keep the point, the radius, the offset and the limit itself and do the arithmetic. The class also passes a negative offset or a zero or negative limit straight to the fetcher. Callers should be able to turn to the next or previous page of the last paged query and read which page is current. Meaningless paging values should be logged and rejected rather than sent.

Today the class is a thin layer in front of `StationQueryFetcher`. The paged overload of `getNearStreeView` checks `isAuth`, returns silently when `mFetchStationManager` is null, and otherwise hands `x`, `y`, `r`, `offset` and `limit` to `fetchStationsWithRange`. Its own comment says the values are passed on unchanged. Nothing about the query is kept once the call returns, so the class has no notion of a current page.

That is the gap I want to close. `StreetView` builds one `StreetQueryProtocol` around its fetcher and exposes it through `getStreetQueryProtocol()`, so any screen that pages through nearby stations goes through this one object. Each such screen now has to store the last point, radius, offset and limit and add `limit` to `offset` itself. That bookkeeping belongs next to the paging call, where the values already pass through. I will remember the last paged query here and offer a next-page and a previous-page request that work from it.

I keep the state as plain fields: `mPageX`, `mPageY`, `mPageRadius`, `mPageOffset`, `mPageLimit`, and a `mHasPageQuery` flag. The flag says whether they describe a real query. I chose the flag over a sentinel such as a negative offset because offset 0 is a normal first page and every value of `x` and `y` is a possible coordinate. A small private helper, `requestPage`, records all five values, sets the flag and calls `fetchStationsWithRange`. The paged overload and both page-turning methods go through it, so the stored state always matches what was last sent. The state is recorded only when a request actually goes out. A query blocked by the authorization check or by a missing fetcher leaves the remembered page as it was.

I considered a small query object that holds the five values. That would add a type only this class uses. The fields are private either way, and the helper already ties them together, so the separate fields are enough.

The paging values need checking now, because they feed arithmetic. If the class remembers a limit of 0, the next page would request the same offset forever. A negative limit would make "next" walk backwards. A negative offset has no meaning for a list of stations. So the paged overload now rejects `offset < 0` or `limit <= 0`. It logs the two values through `AppLogger.log`, as the class already does for failures, and sends nothing. The check sits after the existing authorization and null-fetcher checks, which stay exactly as they are. That way the order of the early returns does not change for callers who pass valid values. The comment about values being passed on unchanged stays true for valid values, and I add a line saying the query is remembered.

The next-page request opens with the same two guards as the other query methods. It then logs and returns if there is no remembered query. Otherwise it asks for `mPageOffset + mPageLimit` with the same limit. Because both values are bounded only by `int`, the sum could overflow into a negative offset. So I check `mPageOffset > Integer.MAX_VALUE - mPageLimit` first and treat that case as having reached the last page. The previous-page request refuses at offset 0 and otherwise asks for `Math.max(0, mPageOffset - mPageLimit)`. A caller who started at an odd offset then lands on the first page instead of a negative one.

An earlier paged query should not linger once a non-paged query has been sent. The three-argument `getNearStreeView` asks for all stations in range around a possibly different point. After it, "next page" would quietly go back to a query the user has moved away from. I therefore clear `mHasPageQuery` just before `fetchStationsByPoint` is called. As with recording, this happens only when the request goes out. The panorama lookups `getStreetViewByPosition` and `loadStreetViewByStationId` do not touch the station list, so they leave the page state alone.

Callers also need to see where they are. I add `hasPageQuery()`, `getPageOffset()` and `getPageLimit()`, so a list screen can enable or disable its paging controls and show a page number. They report the last request sent, not what the server returned. This class never sees the response, because the fetcher probably delivers results through its own listener. So "next" can step past the end of the list. In that case the fetcher will probably just report an empty page, and the caller decides to stop there.

Here are two examples. With `getNearStreeView(116.39, 39.9, 500, 0, 20)`, the present code sends offset 0, limit 20 and forgets it. With the new code the same request goes out, and then the next-page call sends offset 20, limit 20 for the same point and radius. A second next-page call sends offset 40. If the last paged query was offset 10, limit 20, the previous-page call sends offset 0, not -10. With `getNearStreeView(116.39, 39.9, 500, 0, -1)`, the present code forwards limit -1 to the fetcher. The new code logs "分页参数无效,offset=0,limit=-1" and sends nothing, and any earlier remembered page stays in place.

This is the one change a caller could notice beyond the new methods: invalid offset or limit values are no longer forwarded. Valid values produce exactly the same call to `fetchStationsWithRange` as before, and nothing else changes for existing callers. All existing method names and signatures stay. The authorization flag and its messages are left as they are, and the new methods repeat the same check with the same message so they behave like their neighbours.

A test should use a stub fetcher that records its calls. It should show that a valid paged query is forwarded unchanged and that next and previous step by the limit. It should show that previous stops at offset 0 and clamps to 0 from an offset below the limit. Invalid offset or limit should reach nothing, and next near `Integer.MAX_VALUE` should not overflow. It should also check that a non-paged query clears the remembered page, and that blocked requests record nothing.

@@ -18,6 +18,36 @@
 	 * 请求站点对象
 	 */
 	private StationQueryFetcher mFetchStationManager;
+
+	/**
+	 * 是否存在可翻页的站点查询
+	 */
+	private boolean mHasPageQuery = false;
+
+	/**
+	 * 上一次分页查询的经度
+	 */
+	private double mPageX;
+
+	/**
+	 * 上一次分页查询的纬度
+	 */
+	private double mPageY;
+
+	/**
+	 * 上一次分页查询的范围
+	 */
+	private int mPageRadius;
+
+	/**
+	 * 上一次分页查询的偏移量
+	 */
+	private int mPageOffset;
+
+	/**
+	 * 上一次分页查询的每页站点数
+	 */
+	private int mPageLimit;
 
 	/**
 	 * 真三维街景数据
@@ -49,6 +79,8 @@
 		// Without a fetcher, every query is skipped without any message.
 		if (mFetchStationManager == null)
 			return;
+		// A query without paging ends any earlier paged query, so there is no page to turn to.
+		mHasPageQuery = false;
 		mFetchStationManager.fetchStationsByPoint(x, y, r);
 	}
 
@@ -64,7 +96,7 @@
 	 * @param offset
 	 *            偏移量
 	 * @param limit
-	 *            每页站点数
+	 *            每页站点数, 请求发出后会被记录, 供翻页使用
 	 */
 	public void getNearStreeView(double x, double y, int r, int offset, int limit) {
 		if (!isAuth) {
@@ -73,8 +105,55 @@
 		}
 		if (mFetchStationManager == null)
 			return;
+		if (offset < 0 || limit <= 0) {
+			AppLogger.log("分页参数无效,offset=" + offset + ",limit=" + limit);
+			return;
+		}
 		// offset and limit page through the stations in range and are passed on unchanged.
-		mFetchStationManager.fetchStationsWithRange(x, y, r, offset, limit);
+		// The query is remembered so that the next or previous page can follow from it.
+		requestPage(x, y, r, offset, limit);
+	}
+
+	/**
+	 * 获取上一次分页查询的下一页站点列表
+	 */
+	public void getNextPageStreeView() {
+		if (!isAuth) {
+			AppLogger.log("初始化失败,鉴权失败。");
+			return;
+		}
+		if (mFetchStationManager == null)
+			return;
+		if (!mHasPageQuery) {
+			AppLogger.log("没有可翻页的站点查询。");
+			return;
+		}
+		if (mPageOffset > Integer.MAX_VALUE - mPageLimit) {
+			AppLogger.log("已到达最后一页,offset=" + mPageOffset);
+			return;
+		}
+		requestPage(mPageX, mPageY, mPageRadius, mPageOffset + mPageLimit, mPageLimit);
+	}
+
+	/**
+	 * 获取上一次分页查询的上一页站点列表
+	 */
+	public void getPreviousPageStreeView() {
+		if (!isAuth) {
+			AppLogger.log("初始化失败,鉴权失败。");
+			return;
+		}
+		if (mFetchStationManager == null)
+			return;
+		if (!mHasPageQuery) {
+			AppLogger.log("没有可翻页的站点查询。");
+			return;
+		}
+		if (mPageOffset == 0) {
+			AppLogger.log("已是第一页。");
+			return;
+		}
+		requestPage(mPageX, mPageY, mPageRadius, Math.max(0, mPageOffset - mPageLimit), mPageLimit);
 	}
 
 	/**
@@ -118,4 +197,38 @@
 		// The flag is checked only when a query starts, so a query already sent goes ahead.
 		this.isAuth = isAuth;
 	}
+
+	/**
+	 * 是否存在可翻页的站点查询
+	 */
+	public boolean hasPageQuery() {
+		return mHasPageQuery;
+	}
+
+	/**
+	 * 上一次分页查询的偏移量
+	 */
+	public int getPageOffset() {
+		return mPageOffset;
+	}
+
+	/**
+	 * 上一次分页查询的每页站点数
+	 */
+	public int getPageLimit() {
+		return mPageLimit;
+	}
+
+	/**
+	 * 记录分页查询并请求站点列表
+	 */
+	private void requestPage(double x, double y, int r, int offset, int limit) {
+		mPageX = x;
+		mPageY = y;
+		mPageRadius = r;
+		mPageOffset = offset;
+		mPageLimit = limit;
+		mHasPageQuery = true;
+		mFetchStationManager.fetchStationsWithRange(x, y, r, offset, limit);
+	}
 }
